When creating a tool adapter instance goes wrong, the caller learns very little. A timeout surfaces as a RuntimeException whose text is just the wrapped exception's name, and several paths return false with nothing in the log to explain it. After an error the interaction is also never released, and an interrupt is swallowed from the thread's point of view. Failures should name the call and the reason, false results should leave a logged explanation, the interaction should be released whatever happens, and the interrupt status should survive. Return values and the RuntimeException type must stay as they are.

createAndStartInstance takes a call ID, builds the request, writes it through the TCP server and waits on the future. The call to releaseInteaction sits on the straight path, after the wait and before the return. If the wait ends in a TimeoutException or an InterruptedException, control jumps to the catch block, which logs the error, logs the runtime state and throws. Nothing there releases the interaction, so the server probably keeps an entry for a call that nobody waits for any more. The header comment says the method releases the interaction, which holds only when no exception is thrown.

The second weakness is the text. All four failures share one catch and end in new RuntimeException(e), which takes its message from the cause. The timeout that CompletableFuture.get raises carries no message of its own, so the caller gets nothing but a class name. The call ID, which would let someone match the failure to the traffic with the runtime, does not appear, although it is in _callId at that point.

The third is the interrupt. Catching InterruptedException clears the thread's interrupt status, and the present block wraps the exception without restoring it. Code further up that checks the status to stop its work then has no sign that it was asked to stop, unless it digs through the cause.

False is just as hard to read. A write that fails makes the method return false without a word. In the response handling, a null response completes the future with false silently, and an unknown response type falls into a default branch that only breaks. An exception reply is logged, but as the bare text from the runtime, with no hint that it concerns creating an instance or which call it answers. From the caller's side these are all the same false.

For the release I put the write and the wait into an inner try with a finally, inside the existing outer try. I prefer that to a release in each catch branch, because it also covers unchecked exceptions from the write or the wait and cannot be forgotten when a branch is added. I start it after the request has been built, since before that nothing has been handed to the server. A failed write is followed by a release today as well, so that combination is not new. If the release itself throws, it would hide the first failure; I accept that, as it seems to be simple bookkeeping.

One consequence is the order: the release now happens before logRuntimeState on the error path, where today that log is written with the interaction still unreleased. I expect that log to describe the runtime and not the pending interactions, but this still has to be checked. An outer finally would keep the order, yet it would also run when building the request fails, when there is nothing to release.

For the messages I split the catch by cause and let a small private method do the shared work: log the exception, log the runtime state, build the RuntimeException with the original as its cause. The type stays RuntimeException on purpose. The service provider simply assigns the result to a boolean, so a new checked type would break it, and a dedicated subclass would promise a distinction nobody uses yet. For the interrupt I restore the status only after the logging, so that the state log is not itself cut short if it happens to block.

Take a call ID of 7 and a runtime that never answers. Under the present lines the caller gets a RuntimeException with the message "java.util.concurrent.TimeoutException", and the interaction is left unreleased. Under the new ones the message begins "Creating the tool adapter instance failed for call 7: no answer within", followed by the value of TIMEOUTSECONDS and "seconds", the TimeoutException is still the cause, and the release has taken place. Take instead a reply of an unknown type, say "status", to the same call: the result is false before and after, but now the log says that response type status was unexpected for call 7.

The null response needs a little care, because it may arrive after the future is already done, and then an error line would be misleading. The present code asks isDone first and then completes. CompletableFuture.complete already returns whether it was the completion that counted, so I log only when it returns true. That keeps the outcome identical and closes the small gap between the check and the completion. A JSON error while reading the reply keeps its exception log and gains a line naming the call.

A test with a stubbed server should pin down that the release is called once after a successful reply, after a failed write and after a timeout, that the timeout message contains the call ID and keeps its cause, and that an interrupted caller still has its interrupt status set when the RuntimeException arrives. It should also confirm that a failed write, a null response and an unknown type still give false and not an exception. The header comment needs to state the new guarantees, since it is where a reader looks first for how this interaction fails.

@@ -2,8 +2,9 @@
  * Asks the runtime to create and start the tool adapter instance and reports whether it answered
  * with a plain response. createAndStartInstance sends a request with a new call ID through the TCP
  * server, waits up to TIMEOUTSECONDS on the future that handleResponse completes, and releases the
- * interaction. Unlike the alive check, errors here are logged with the runtime state and rethrown
- * as RuntimeException, so callers see a timeout as an exception, not as false.
+ * interaction, also when the wait fails. Unlike the alive check, errors here are logged with the
+ * runtime state and rethrown as RuntimeException naming the call and the reason, so callers see a
+ * timeout as an exception, not as false. The reason for a false result is logged.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.interaction;
 
@@ -38,18 +39,27 @@
 		try {
 			_callId = TooladapterCallId.next();
 			_request = _tooladapterServiceMessages.createCreateTooladapterInstanceMessageRequest(_callId);
-			boolean written = _tooladapterServer.write(this);
-			// A failed write returns false without waiting; a successful write blocks until the
-			// answer arrives or the timeout passes.
-			boolean created = written ? _futureResponse.get(TooladapterInteraction.TIMEOUTSECONDS, TimeUnit.SECONDS) : written;
-			_tooladapterServer.releaseInteaction(getInteractionId());
-			return created;
-		} catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
-			ExceptionLogger.logException(e);
-			_tooladapterServiceProvider.logRuntimeState();
-			// Wraps the checked failure, so callers must handle RuntimeException for timeouts,
-			// interrupts and JSON errors.
-			throw new RuntimeException(e);
+			try {
+				if (!_tooladapterServer.write(this)) {
+					// A failed write returns false without waiting.
+					getLogger().error("Could not send the create instance request of call " + _callId);
+					return false;
+				}
+				// Blocks until the answer arrives or the timeout passes.
+				return _futureResponse.get(TooladapterInteraction.TIMEOUTSECONDS, TimeUnit.SECONDS);
+			} finally {
+				// Also reached after a timeout or an interrupt, so no interaction stays behind.
+				_tooladapterServer.releaseInteaction(getInteractionId());
+			}
+		} catch (TimeoutException e) {
+			throw creationFailure("no answer within " + TooladapterInteraction.TIMEOUTSECONDS + " seconds", e);
+		} catch (InterruptedException e) {
+			RuntimeException failure = creationFailure("interrupted before an answer arrived", e);
+			// Restored after the logging, so that the caller's thread still knows it should stop.
+			Thread.currentThread().interrupt();
+			throw failure;
+		} catch (JSONException | ExecutionException e) {
+			throw creationFailure(e.getMessage(), e);
 		}
 	}
 
@@ -58,24 +68,28 @@
 		boolean success = false;
 		// no response received
 		if (response == null) {
-			if (!_futureResponse.isDone())
-				_futureResponse.complete(success);
+			// complete returns true only for the completion that counts
+			if (_futureResponse.complete(success))
+				getLogger().error("No response to the create instance request of call " + _callId);
 			return;
 		}
 		try {
 			// Any reply of type response counts as success; its content is not inspected.
-			switch (TooladaptorMessageResponseParser.getResponseType(response)) {
+			String responseType = TooladaptorMessageResponseParser.getResponseType(response);
+			switch (responseType) {
 			case "exception":
 				String exception = TooladaptorMessageResponseParser.getExceptionMessage(response);
-				getLogger().error(exception);
+				getLogger().error("Runtime could not create the instance for call " + _callId + ": " + exception);
 				break;
 			case "response":
 				success = true;
 				break;
 			default:
+				getLogger().error("Unexpected response type " + responseType + " for create instance call " + _callId);
 				break;
 			}
 		} catch (JSONException e) {
+			getLogger().error("Could not read the response to create instance call " + _callId);
 			ExceptionLogger.logException(e);
 		} finally {
 			// Always completes, so after any response arrives, even one that cannot be parsed, the
@@ -84,6 +98,16 @@
 		}
 	}
 	
+	/**
+	 * Logs the cause with the runtime state and returns the exception to throw. Callers must
+	 * handle RuntimeException for timeouts, interrupts and JSON errors.
+	 */
+	private RuntimeException creationFailure(String reason, Exception cause) {
+		ExceptionLogger.logException(cause);
+		_tooladapterServiceProvider.logRuntimeState();
+		return new RuntimeException("Creating the tool adapter instance failed for call " + _callId + ": " + reason, cause);
+	}
+
 	public static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(CreateInstanceInteraction.class);
 	}
